Several tests in the GameActivity test class fail with nothing useful to go on. When a menu, popup, code dialog, code field or started intent is missing, the test dies with a NullPointerException deep in the test body. Most boolean checks carry no message, so a failure reports only a bare AssertionError. This covers the resumed and needUpdate flags, the preference-backed settings and the popup showing. Each failure in the game menu helper, the popup, the code dialog, the options and preferences test and the posted-action test should say what was expected. No check may become weaker.

The test class drives GameActivity through its menu forms, the code dialog, the preference screen and the posted actions. Almost every check is a plain assertTrue, assertFalse or assertEquals without a message. Several objects are also looked up and used at once without a check. ShadowPopupMenu.getLatestPopupMenu(), ShadowAlertDialog.getLatestAlertDialog(), dialog.findViewById(R.id.CodeText) and getNextStartedActivity() can all return null. When one does, the next line throws a NullPointerException from inside the test, and nothing says whether the popup was never posted, the dialog was never shown or the options item started no activity.

The boolean checks have the other weakness. If Settings.update stops reading the accelerometer preference, assertTrue(Settings.accelerometerEnabled) fails with a bare AssertionError and a null message. The same goes for the resumed and needUpdate flags in the posted-action test. Those flags carry the whole meaning of actions 0 to 3, and a bare failure there forces a reader to count line numbers to learn which action went wrong.

The fix stays inside the tests. I add assertNotNull checks, each with a message, right where a looked-up object is first used. I give messages to the existing assertions in the places named above. In one spot I swap a boolean check for an equality check that says exactly the same thing but prints the values. Action 2 now compares the codes with Collections.emptyList() rather than calling isEmpty(). The list equality is true exactly when the list is empty, so the check is no looser, and a failure now shows the leftover codes.

In assertGameMenu every item check names the position and the item it expects. A null menu is now reported as such. The title is read through String.valueOf rather than toString. If the title is missing, that gives a comparison of "Menu" with "null" and an assertion message, not an NPE, and a non-null title compares exactly as before. I extend the helper's comment to say that each check names the item it looks at.

In the popup test a null popup is reported as not shown after the looper ran. The showing flag and the finishing state after choosing the third item get messages. In the code-dialog test the dialog and the CodeText field are checked before use. The code list and the cleared field get messages. The final size check puts the current codes in its message, so an extra entry from the empty confirm is visible at once. I keep that check as a size check and do not turn it into a content check. The test only claims that no code is added, and I don't want to pin more than the comment says.

In the options test the started intent and its component are checked before getClassName is called. The class name check says that the options item must open the game preferences. The assertSame on the application says why it matters: Settings reads preferences through that application. The two setting flags each name the preference that should have turned them on. The connect-mode check says that the list value "3" must read back as the int 3. That is the very conversion the comment above it describes.

In the posted-action test each message names the action it belongs to. For action 1 I bind the looked-up game view to a local, check it for null, and then read resumed. Today a missing RootZameView after action 1 is an NPE inside a cast expression. Now it reports that action 1 must bring back the game view. Reading resumed from that local is the same value the old inline cast read. The needUpdate reset before action 3 and the other assertions in this test keep their meaning.

Two cases show the gain. Suppose showOptionsMenuAnchored posts nothing. The present lines throw NullPointerException at popup.getMenu(), while the new lines fail with "showOptionsMenuAnchored showed no popup after the looper ran". Suppose instead that action 2 leaves the codes at [A]. The present assertTrue gives a bare AssertionError. The new check reports "action 2 must empty the codes expected:<[]> but was:<[A]>".

I considered a shared helper that wraps every lookup with its own failure text, in place of inline assertNotNull calls. Each lookup is used once and has its own meaning, though, so one generic message would say less than the inline ones. Extra helpers would also hide the flow of the tests, which read top to bottom as a user's steps. JUnit's message overloads already take a String first argument, and assertNotNull and assertSame are already imported, so no new import is needed.

Nothing outside this file changes. The tests call GameActivity, Settings and AndroidLibUtil exactly as before, and every expected value is the same. Each test can now fail in only one new way: a null that used to raise an NPE at the next line now raises an assertion error with a message. The save, focus and accelerometer tests keep their checks as they are. Their assertions are left for a separate pass and are not part of this work.

@@ -91,14 +91,20 @@
 
     /**
      * Both menu forms must hold exactly the code, options and menu items in that order, and the
-     * last one is titled Menu.
+     * last one is titled Menu. Each check names the item it looks at, so a failure tells which
+     * menu entry is wrong.
      */
     private static void assertGameMenu(Menu menu) {
-        assertEquals(3, menu.size());
-        assertEquals(R.id.menu_code, menu.getItem(0).getItemId());
-        assertEquals(R.id.menu_options, menu.getItem(1).getItemId());
-        assertEquals(R.id.menu_menu, menu.getItem(2).getItemId());
-        assertEquals("Menu", menu.getItem(2).getTitle().toString());
+        assertNotNull("the game menu was not created", menu);
+        assertEquals("the game menu must hold exactly three items", 3, menu.size());
+        assertEquals("the first game menu item must be the code item",
+                R.id.menu_code, menu.getItem(0).getItemId());
+        assertEquals("the second game menu item must be the options item",
+                R.id.menu_options, menu.getItem(1).getItemId());
+        assertEquals("the third game menu item must be the menu item",
+                R.id.menu_menu, menu.getItem(2).getItemId());
+        assertEquals("the third game menu item must be titled Menu",
+                "Menu", String.valueOf(menu.getItem(2).getTitle()));
     }
 
     @Test
@@ -119,11 +125,13 @@
         GameActivity.showOptionsMenuAnchored();
         idle();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("showOptionsMenuAnchored showed no popup after the looper ran", popup);
         assertGameMenu(popup.getMenu());
-        assertTrue(shadowOf(popup).isShowing());
+        assertTrue("the anchored popup must be showing", shadowOf(popup).isShowing());
         // Choosing the third item from the popup finishes the activity.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-        assertTrue(activity.isFinishing());
+        assertTrue("choosing the menu item from the popup must finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -132,20 +140,24 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_code);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the code menu item showed no dialog", dialog);
         EditText text = dialog.findViewById(R.id.CodeText);
+        assertNotNull("the code dialog has no code field", text);
         text.setText("IDDQD");
         // Confirming applies the entered text as a code and clears the field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Collections.singletonList("IDDQD"), codes(activity));
-        assertEquals("", text.getText().toString());
+        assertEquals("confirming must apply the entered text as the only code",
+                Collections.singletonList("IDDQD"), codes(activity));
+        assertEquals("confirming must clear the code field", "", text.getText().toString());
 
         // Reopening the dialog with the now empty field and confirming adds no code, so the list
         // still holds one entry.
         activity.showDialog(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, codes(activity).size());
+        assertEquals("confirming an empty field must add no code, codes are " + codes(activity),
+                1, codes(activity).size());
     }
 
     @Test
@@ -154,7 +166,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_options);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamePreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the options item started no activity", intent);
+        assertNotNull("the options intent names no component", intent.getComponent());
+        assertEquals("the options item must open the game preferences",
+                GamePreferencesActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is handed to a real build of the preference activity, so its screen
         // can be changed as a user would change it.
         PreferenceScreen screen = Robolectric.buildActivity(GamePreferencesActivity.class, intent)
@@ -169,10 +184,14 @@
         Settings.update();
         // The helper must use the activity's application, so it reads the same preferences the
         // screen wrote.
-        assertSame(activity.getApplication(), AndroidLibUtil.getApplication());
-        assertTrue(Settings.accelerometerEnabled);
-        assertTrue(Settings.invertAccelerometer);
-        assertEquals(3, AndroidLibUtil.getIntSharedPreference("connect-mode"));
+        assertSame("Settings must read preferences through the activity's application",
+                activity.getApplication(), AndroidLibUtil.getApplication());
+        assertTrue("the checked accelerometer preference must enable the accelerometer",
+                Settings.accelerometerEnabled);
+        assertTrue("the checked invert-accelerometer preference must enable inversion",
+                Settings.invertAccelerometer);
+        assertEquals("connect-mode set as the list value \"3\" must read back as 3",
+                3, AndroidLibUtil.getIntSharedPreference("connect-mode"));
     }
 
     @Test
@@ -233,29 +252,32 @@
         // resumed and no update is pending.
         GameActivity.postAction(R.layout.code_dialog, 0);
         idle();
-        assertNotNull(activity.findViewById(R.id.CodeText));
-        assertFalse(gameView.resumed);
-        assertFalse(activity.gameViewController.needUpdate);
+        assertNotNull("action 0 must show the code dialog layout", activity.findViewById(R.id.CodeText));
+        assertFalse("action 0 must leave the replaced game view not resumed", gameView.resumed);
+        assertFalse("action 0 must not request an update", activity.gameViewController.needUpdate);
 
         // Action 1 with the game layout brings back a resumed game view and sets needUpdate.
         GameActivity.postAction(R.layout.game, 1);
         idle();
-        assertTrue(((GameView) activity.findViewById(R.id.RootZameView)).resumed);
-        assertTrue(activity.gameViewController.needUpdate);
+        GameView restored = activity.findViewById(R.id.RootZameView);
+        assertNotNull("action 1 must bring back the game view", restored);
+        assertTrue("action 1 must resume the new game view", restored.resumed);
+        assertTrue("action 1 must request an update", activity.gameViewController.needUpdate);
 
         // Action 2 empties the codes and marks the game as changed for the menu activity.
         GameActivity.postAction(R.layout.game, 2);
         idle();
-        assertTrue(codes(activity).isEmpty());
-        assertTrue(MenuActivity.gameChanged);
+        assertEquals("action 2 must empty the codes", Collections.emptyList(), codes(activity));
+        assertTrue("action 2 must mark the game as changed", MenuActivity.gameChanged);
 
         // needUpdate is cleared first, so the test can show that action 3 leaves it false while it
         // restores the codes to A.
         activity.gameViewController.needUpdate = false;
         GameActivity.postAction(R.layout.game, 3);
         idle();
-        assertEquals(Collections.singletonList("A"), codes(activity));
-        assertFalse(activity.gameViewController.needUpdate);
+        assertEquals("action 3 must restore the codes to A",
+                Collections.singletonList("A"), codes(activity));
+        assertFalse("action 3 must not request an update", activity.gameViewController.needUpdate);
     }
 
     @Test
